The column definitions for the activities and details tables are written out in full three times: once for new databases and twice in the upgrade path. A slip in any one copy would give new and migrated databases different schemas. Each definition should exist once, with no change to any table that gets built.

Creating a new database also swallows SQL errors, so a caller can receive a handle to a database without tables and only fail later on an unrelated query. That failure should reach whoever asked for the database.

The activities table has 26 columns and the details table has 11 plus a foreign key, and both are spelled out in three places: onCreate, the step for databases below version 2, and the rebuild that recreates tables under their old names. I compare the copies column by column and they agree in names, types, defaults and order. Nothing is broken in them today. The trouble is that nothing keeps them in agreement.

The existing comment on DB_VERSION states the goal: new and migrated databases should end up with the same schema. With three copies, that goal depends on whoever edits one remembering the other two. The rebuild makes a mismatch worse, because its comment says rows are copied by column position. A missing column there could stop the copy, and two swapped columns of the same type would put values in the wrong field without any error.

The second problem is at the end of onCreate. When a statement throws SQLException, the catch block returns normally and the finally block ends the transaction without the success mark. The rollback is right, but the silence is not. The helper sees an ordinary return from onCreate, so getDb goes on to turn on foreign keys and returns a handle as if the tables were there.

These belong together because both concern whether a database handed to a caller really has the expected schema. One is about the schema being described consistently, the other about it existing at all. So I give each of the two tables a single text, use it wherever that shape is built, and let a creation failure out of onCreate.

The obvious danger in sharing is tying old upgrade steps to the current schema. Suppose a version 6 adds a column to activities and someone updates a shared "latest" definition. A version 1 file would then get the new column already in the version 2 step, and a later ADD COLUMN would fail on a duplicate. So the shared texts are named for the version they describe, CREATE_ACTIVITIES_V2 and CREATE_DETAILS_V2, and their comments say that a later change must leave them alone and give onCreate its own text.

I also consider having onCreate build an old baseline and run the upgrade steps over it. That would make the two routes agree by construction, but every fresh install would replay history, including the rename and copy work, just to make empty tables. It would also alter the stored CREATE text for new files. Reusing the fixed texts removes the repetition without touching the sequence of operations.

The points table stays inline. Its two definitions are really different: the one in onCreate ends with audio_file, while the one in the rebuild ends with radius, because audio_file arrives in a later step. Folding them together would either add the column too early or need string assembly to hide a meaningful difference. Leaving them apart keeps that difference readable at the place where it matters.

The type of has_pressure_sensor is spelled INTEGR in all three copies, and I keep it exactly so. SQLite gives integer affinity to any declared type containing INT, so the column already behaves as intended. Correcting the spelling would make newly created files differ in their stored schema from those already on devices, which is the opposite of what this work is for.

Take a version 1 file. Under the present lines it goes through the version 2 step, which creates activities and details from inline strings, and later through the rebuild, which creates them again from another pair of inline strings. Under the new lines the same two points run the two constants. The statements carry the same columns in the same order, so the resulting tables are the same. The rebuild still creates details before activities; SQLite accepts a reference to a table that does not exist yet.

Now take a new file where storage runs out while the details table is being created. At present points and activities have already been created inside the transaction, the exception is caught, both are rolled back, and onCreate returns. The caller gets a handle, and its first query on points fails because there is no such table. With the new lines the same rollback happens, but the original exception carries on through getWritableDatabase and out of getDb, so the caller gets the real cause and no handle.

That is a visible change for callers. The three DAO classes, the proximity code and the DXF, GPX and KML writers all open the database through getDb, so a failed creation now surfaces at that call rather than at a later query. SQLException is unchecked, so their signatures still fit and they compile as before. Whether any of them wraps only the later query in a catch still has to be checked, though a caller in that position was already heading for a failure.

In the catch block I write an explicit throw e rather than dropping the clause. It leaves room for a comment on why the error must not be absorbed, where the next reader would otherwise be tempted to swallow it again. The finally block still closes the transaction in every case, but its comment talks about an early return that no longer exists, so I reword it. The class header and the getDb comment also gain a line on the failure, since getDb is the method callers actually use.

DB_VERSION stays at 5. No column, default or constraint changes, so existing files have nothing to migrate, and raising the number would start an upgrade with no work in it. The constants are private compile-time strings built by plain concatenation in the same layout as the present SQL, which adds nothing to the class surface and needs no import.

A test should pin two things. The first is schema agreement: create a fresh database, upgrade a version 1 file and a version 3 file, and compare PRAGMA table_info and PRAGMA foreign_key_list for activities and details across all three, with a row in each older table to confirm that values land in the right columns. The second is the failure path: make a CREATE statement fail, for instance by passing onCreate a database opened read-only, and assert that SQLException comes out of onCreate instead of a normal return.

@@ -3,7 +3,8 @@
  * details tables at version 5, and migrates older files step by step. The helper calls onCreate
  * for a new file, or onUpgrade when the stored version is below DB_VERSION, and both run inside
  * getWritableDatabase. Callers go through getDb, which returns the writable handle and turns on
- * foreign key enforcement so that deleting an activity cascades to its details rows.
+ * foreign key enforcement so that deleting an activity cascades to its details rows. If the tables
+ * cannot be created or upgraded, the SQLException reaches the caller of getDb.
  */
 package com.soldario.gps.test.db;
 
@@ -22,9 +23,66 @@
 	/**
 	 * Raising this makes the helper call onUpgrade with the stored version. Each bump needs a new
 	 * "oldVersion < N" step there and a matching change in onCreate, so that new and migrated
-	 * databases end up with the same schema.
+	 * databases end up with the same schema. The CREATE texts named after a version are fixed and
+	 * must not be changed by a bump.
 	 */
 	private static final int	DB_VERSION = 5;
+
+	/**
+	 * The activities table as version 2 introduced it. No later version has changed its columns,
+	 * so onCreate and the version-4 rebuild use this text too. The upgrade steps rely on exactly
+	 * this shape: a version that changes the table must leave this text alone, add its own step
+	 * and give onCreate a separate text.
+	 */
+	private static final String	CREATE_ACTIVITIES_V2 =
+			"CREATE TABLE IF NOT EXISTS activities (" +
+				"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"title TEXT," +
+				"notes TEXT," +
+				"num_points INTEGER," +
+				"start_time INTEGER," +
+				"end_time INTEGER," +
+				"total_time INTEGER," +
+				"start_latitude_e6 INTEGER," +
+				"start_longitude_e6 INTEGER," +
+				"end_latitude_e6 INTEGER," +
+				"end_longitude_e6 INTEGER," +
+				"distance_e1 INTEGER," +
+				"avg_speed_e1 INTEGER," +
+				"max_speed_e1 INTEGER," +
+				"has_pressure_sensor INTEGR," +
+				"min_altitude_gps_e1 INTEGER," +
+				"max_altitude_gps_e1 INTEGER," +
+				"up_altitude_gps_e1 INTEGER," +
+				"dn_altitude_gps_e1 INTEGER," +
+				"min_altitude_ps_e1 INTEGER," +
+				"max_altitude_ps_e1 INTEGER," +
+				"up_altitude_ps_e1 INTEGER," +
+				"dn_altitude_ps_e1 INTEGER," +
+				"color INTEGER," +
+				"um INTEGER," +
+				"sent INTEGER" +
+			");";
+
+	/**
+	 * The details table as version 2 introduced it, unchanged since then. The same rule applies
+	 * as for CREATE_ACTIVITIES_V2.
+	 */
+	private static final String	CREATE_DETAILS_V2 =
+			"CREATE TABLE IF NOT EXISTS details (" +
+				"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"activity_ID INTEGER," +
+				"time INTEGER," +
+				"latitudeE6 INTEGER," +
+				"longitudeE6 INTEGER," +
+				"distance_e1 INTEGER," +
+				"altitude_gps_e1 INTEGER," +
+				"altitude_ps_e1 INTEGER," +
+				"type TEXT," +
+				"gps_status INTEGER," +
+				"sent INTEGER DEFAULT 0," +
+				"FOREIGN KEY(activity_ID) REFERENCES activities(ID) ON DELETE CASCADE" +
+			");";
 
 	private		SQLiteStatement		insertStmt;
 
@@ -65,56 +123,17 @@
 				"audio_file TEXT" +
 				");");
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS activities (" +
-					"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"title TEXT," +
-					"notes TEXT," +
-					"num_points INTEGER," +
-					"start_time INTEGER," +
-					"end_time INTEGER," +
-					"total_time INTEGER," +
-					"start_latitude_e6 INTEGER," +
-					"start_longitude_e6 INTEGER," +
-					"end_latitude_e6 INTEGER," +
-					"end_longitude_e6 INTEGER," +
-					"distance_e1 INTEGER," +
-					"avg_speed_e1 INTEGER," +
-					"max_speed_e1 INTEGER," +
-					"has_pressure_sensor INTEGR," +
-					"min_altitude_gps_e1 INTEGER," +
-					"max_altitude_gps_e1 INTEGER," +
-					"up_altitude_gps_e1 INTEGER," +
-					"dn_altitude_gps_e1 INTEGER," +
-					"min_altitude_ps_e1 INTEGER," +
-					"max_altitude_ps_e1 INTEGER," +
-					"up_altitude_ps_e1 INTEGER," +
-					"dn_altitude_ps_e1 INTEGER," +
-					"color INTEGER," +
-					"um INTEGER," +
-					"sent INTEGER" +
-				");");
+			db.execSQL(CREATE_ACTIVITIES_V2);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS details (" +
-				"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"activity_ID INTEGER," +
-				"time INTEGER," +
-				"latitudeE6 INTEGER," +
-				"longitudeE6 INTEGER," +
-				"distance_e1 INTEGER," +
-				"altitude_gps_e1 INTEGER," +
-				"altitude_ps_e1 INTEGER," +
-				"type TEXT," +
-				"gps_status INTEGER," +
-				"sent INTEGER DEFAULT 0," +
-				"FOREIGN KEY(activity_ID) REFERENCES activities(ID) ON DELETE CASCADE" +
-			");");
+			db.execSQL(CREATE_DETAILS_V2);
 			
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			// creation errors are ignored; the transaction is rolled back
-			return;
+			// Rethrown so that the error leaves getWritableDatabase. Returning normally would give
+			// the caller a handle to a database without tables.
+			throw e;
 		} finally {
-			// This runs even after the early return and closes the transaction without the success
+			// This also runs on a failure and then closes the transaction without the success
 			// mark, which throws away any tables already made.
 			db.endTransaction();
 		}
@@ -129,49 +148,9 @@
 			if (oldVersion < 2) {
 				db.beginTransaction();
 				try {
-					db.execSQL("CREATE TABLE IF NOT EXISTS activities (" +
-							"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"title TEXT," +
-							"notes TEXT," +
-							"num_points INTEGER," +
-							"start_time INTEGER," +
-							"end_time INTEGER," +
-							"total_time INTEGER," +
-							"start_latitude_e6 INTEGER," +
-							"start_longitude_e6 INTEGER," +
-							"end_latitude_e6 INTEGER," +
-							"end_longitude_e6 INTEGER," +
-							"distance_e1 INTEGER," +
-							"avg_speed_e1 INTEGER," +
-							"max_speed_e1 INTEGER," +
-							"has_pressure_sensor INTEGR," +
-							"min_altitude_gps_e1 INTEGER," +
-							"max_altitude_gps_e1 INTEGER," +
-							"up_altitude_gps_e1 INTEGER," +
-							"dn_altitude_gps_e1 INTEGER," +
-							"min_altitude_ps_e1 INTEGER," +
-							"max_altitude_ps_e1 INTEGER," +
-							"up_altitude_ps_e1 INTEGER," +
-							"dn_altitude_ps_e1 INTEGER," +
-							"color INTEGER," +
-							"um INTEGER," +
-							"sent INTEGER" +
-						");");
-					
-					db.execSQL("CREATE TABLE IF NOT EXISTS details (" +
-						"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"activity_ID INTEGER," +
-						"time INTEGER," +
-						"latitudeE6 INTEGER," +
-						"longitudeE6 INTEGER," +
-						"distance_e1 INTEGER," +
-						"altitude_gps_e1 INTEGER," +
-						"altitude_ps_e1 INTEGER," +
-						"type TEXT," +
-						"gps_status INTEGER," +
-						"sent INTEGER DEFAULT 0," +
-						"FOREIGN KEY(activity_ID) REFERENCES activities(ID) ON DELETE CASCADE" +
-					");");
+					db.execSQL(CREATE_ACTIVITIES_V2);
+					
+					db.execSQL(CREATE_DETAILS_V2);
 					
 					db.setTransactionSuccessful();
 				} catch (SQLException e) {
@@ -220,49 +199,10 @@
 							"radius FLOAT" +
 							");");
 					
-					db.execSQL("CREATE TABLE IF NOT EXISTS details (" +
-							"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"activity_ID INTEGER," +
-							"time INTEGER," +
-							"latitudeE6 INTEGER," +
-							"longitudeE6 INTEGER," +
-							"distance_e1 INTEGER," +
-							"altitude_gps_e1 INTEGER," +
-							"altitude_ps_e1 INTEGER," +
-							"type TEXT," +
-							"gps_status INTEGER," +
-							"sent INTEGER DEFAULT 0," +
-							"FOREIGN KEY(activity_ID) REFERENCES activities(ID) ON DELETE CASCADE" +
-							");");
-
-					db.execSQL("CREATE TABLE IF NOT EXISTS activities (" +
-							"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"title TEXT," +
-							"notes TEXT," +
-							"num_points INTEGER," +
-							"start_time INTEGER," +
-							"end_time INTEGER," +
-							"total_time INTEGER," +
-							"start_latitude_e6 INTEGER," +
-							"start_longitude_e6 INTEGER," +
-							"end_latitude_e6 INTEGER," +
-							"end_longitude_e6 INTEGER," +
-							"distance_e1 INTEGER," +
-							"avg_speed_e1 INTEGER," +
-							"max_speed_e1 INTEGER," +
-							"has_pressure_sensor INTEGR," +
-							"min_altitude_gps_e1 INTEGER," +
-							"max_altitude_gps_e1 INTEGER," +
-							"up_altitude_gps_e1 INTEGER," +
-							"dn_altitude_gps_e1 INTEGER," +
-							"min_altitude_ps_e1 INTEGER," +
-							"max_altitude_ps_e1 INTEGER," +
-							"up_altitude_ps_e1 INTEGER," +
-							"dn_altitude_ps_e1 INTEGER," +
-							"color INTEGER," +
-							"um INTEGER," +
-							"sent INTEGER" +
-							");");
+					// The columns of details and activities are the same as in version 2.
+					db.execSQL(CREATE_DETAILS_V2);
+
+					db.execSQL(CREATE_ACTIVITIES_V2);
 					
 					// SELECT * copies by column position, so each new table must have the same
 					// column count and order as its _v3 table.
@@ -303,6 +243,8 @@
 	 * Foreign key enforcement is a per-connection setting, and it is set again on every call. It
 	 * is set only after getWritableDatabase has already run any onCreate or onUpgrade, so those
 	 * run without enforcement.
+	 *
+	 * @throws SQLException if the tables cannot be created or upgraded; no handle is returned then
 	 */
 	public SQLiteDatabase getDb() {
 		SQLiteDatabase	db = getWritableDatabase();
